Building a set of ten or more distinct elements with `ImmutableSet.construct` leaves the set holding the very array the caller passed in. If the caller writes to that array afterwards, a supposedly immutable set changes, and its element array no longer agrees with its hash table. A call rejected for a null element can also leave the caller's array half rearranged. The returned set should be independent of the input array, and a rejected call should leave that array untouched. Successful calls must still pack the distinct values at the front and null the rest.

`construct` uses one array for two jobs. It reads its input from `elements`, and it also writes each distinct value back into `elements` at `uniqueCount`, so the array doubles as the working store. At the end that same array can become the backing store of the returned `RegularImmutableSet`. Both problems come from this double use.

The first problem is sharing. The array is only copied when `uniqueCount` is below 10; otherwise the constructor receives `elements` itself. Take twelve distinct strings, "a" to "l", with `count` 12. Today the set stores the caller's own array. If the caller then puts "z" into slot 0, the set's element array starts with "z" while its table still contains "a". Anything that reads the array sees one set and anything that probes the table sees another. The same write on a nine-element set does no harm, so the behaviour depends on a size threshold that a caller has no reason to think about.

The second problem is what a failure leaves behind. Values are written back while later ones are still unchecked. With the input "a", "a", "b", null and `count` 4, the second "a" is a duplicate, so "b" is moved into slot 1. The loop then reaches index 3 and throws. The caller catches a `NullPointerException` and is left with "a", "b", "b", null, which is neither the original input nor the packed form the Javadoc promises.

The smallest fix for sharing is to copy at the end regardless of size. That covers the first problem but not the second, because the write-back would still happen during the scan. Checking for nulls in a separate pass first would cover null elements, but an element whose `hashCode` or `equals` throws would still leave the array half packed. I prefer to gather the distinct values in an array that belongs to `construct`, and to treat the input as read-only until the scan has finished.

The in-place effect itself has to stay. The Javadoc states that the first `uniqueCount` slots end up holding the distinct values and the rest are nulled, so a caller may legitimately carry on with the packed prefix. Once every element has been accepted, I copy the distinct values back and null the slots up to `count`. If nothing was dropped, the input already has that form and needs no writing. For "a", "a", "b" with `count` 3, the caller's array ends as "a", "b", null, as it does now.

The singleton branch after the scan can stay as it is. It reads `elements[0]`, and by then the packed values are back in the input, so it gets the first value just as before. The path for a `count` of 1 reads one element, never rearranges the array and hands only the element to `SingletonImmutableSet`, so it has neither problem.

The oversized-table case needs more thought. At present, when duplicates shrink the result enough, the method calls itself on the packed prefix. The existing comment gives eight inputs with two distinct values: the table has 16 slots, two values need only 4, and 4 is below 8. If I kept that recursion, the second call would allocate another private array and search for duplicates that are already gone. Only the table is the wrong size, so I refill just the table and recompute `mask` to match. The condition stays the same, and so does the resulting table size, 4 in that example.

Refilling can be simpler than the main loop. The values are known to be distinct and non-null, so the probe only has to find a free slot and never has to call `equals`. They go in with the same hash mixing and in the same order, so they land where the recursive call puts them. That mixing is now needed in two places, and the two must agree with each other and probably with the lookup in `RegularImmutableSet`, so I keep the expression in one small helper with its constants unchanged. `hashSum` carries over, because it is already the sum over the distinct values.

The stored array should also fit the set. Today forty inputs with ten distinct values leave the set holding an array of forty slots, thirty of them null, because ten is not below ten. If `count` is smaller than the length of the array, the set also keeps whatever lies past `count`. With a private array of length `count`, trimmed to `uniqueCount` when duplicates were dropped, the set holds exactly its ten values. Small sets already receive an array of exactly their size, so `RegularImmutableSet` should have no trouble with one.

The cost is one extra array for larger sets without duplicates, and one more when duplicates force a trim. For a type whose whole promise is immutability that is a fair price. I allocate after `tableSize` has run, so an excessive `count` is still rejected there first. One corner does shift: a negative `count` fails today in `Arrays.fill` with an `IllegalArgumentException`, and will fail on allocation with a `NegativeArraySizeException` instead. It is a misuse that fails either way, so I don't add a check for it.

Two comments would become wrong and have to follow. The file header says the input array is reused to hold the distinct elements, and the `construct` Javadoc says nothing about what a failure leaves in the array or about who owns the array afterwards. The Javadoc should say that a rejected null leaves the array alone and that the set keeps no reference to it.

Tests should pin down both sides of the old threshold: build sets of nine and of twelve elements, overwrite the input, and check that iteration and `contains` still give the original values. Another should pass "a", "a", "b", null and assert that the array is unchanged after the exception. A third should use eight inputs with two distinct values, checking first-seen order, membership, the hash code and the packed, nulled input, since that goes through the refilled table.

@@ -1,7 +1,7 @@
 /*
  * Base for immutable hash sets and the factory that builds them. construct removes duplicates from
- * an input array by inserting into an open-addressed table sized by tableSize. It reuses the input
- * array to hold the distinct elements in first-seen order, then returns the shared empty set, a
+ * an input array by inserting into an open-addressed table sized by tableSize. It collects the
+ * distinct elements in first-seen order in its own array, then returns the shared empty set, a
  * SingletonImmutableSet or a RegularImmutableSet. equals compares size and containment, and uses
  * stored hashes as a shortcut when both sets are regular sets.
  */
@@ -45,14 +45,18 @@
     }
 
     /**
-     * Modifies elements in place: the first uniqueCount slots end up holding the distinct values
-     * and the rest are nulled. A null element throws NullPointerException.
+     * Modifies elements in place once all of them are accepted: the first uniqueCount slots end up
+     * holding the distinct values and the rest, up to count, are nulled. A null element throws
+     * NullPointerException and leaves elements as it was. The returned set keeps no reference to
+     * elements, so the caller may go on using the array.
      */
     public static ImmutableSet construct(int count, Object... elements) {
         if (count != 0) {
             if (count != 1) {
                 int tableSize = tableSize(count);
                 Object[] table = new Object[tableSize];
+                // The set keeps this array, so it must never be the one the caller holds.
+                Object[] distinct = new Object[count];
                 int mask = tableSize - 1;
                 int hashSum = 0;
                 int uniqueCount = 0;
@@ -63,15 +67,16 @@
                     }
                     int hash = element.hashCode();
                     // smear the hash code, then probe the open-addressed table linearly
-                    int probe = (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
+                    int probe = smear(hash);
                     while (true) {
                         int slot = probe & mask;
                         Object existing = table[slot];
                         if (existing == null) {
-                            // Writing back at uniqueCount keeps the distinct elements packed at
+                            // Storing at uniqueCount keeps the distinct elements packed at
                             // the front in input order; a duplicate leaves both the array and the
-                            // table unchanged.
-                            elements[uniqueCount] = element;
+                            // table unchanged. The input is only read here, as a later element may
+                            // still be rejected.
+                            distinct[uniqueCount] = element;
                             table[slot] = element;
                             // hashSum adds raw hashCodes, which gives the same sum that hashCode()
                             // below computes by iterating.
@@ -85,30 +90,59 @@
                         probe++;
                     }
                 }
-                Arrays.fill(elements, uniqueCount, count, null);
+                // Every element is accepted, so the input can take its packed form now. Without
+                // duplicates it already has it.
+                if (uniqueCount < count) {
+                    System.arraycopy(distinct, 0, elements, 0, uniqueCount);
+                    Arrays.fill(elements, uniqueCount, count, null);
+                }
                 if (uniqueCount == 1) {
                     Object onlyElement = elements[0];
                     onlyElement.getClass();
                     return new SingletonImmutableSet(onlyElement);
                 }
                 int halfTableSize = tableSize / 2;
-                // If duplicates shrank the set enough that a table half this size would do, the
-                // set is rebuilt from the packed prefix; e.g. 8 inputs with 2 distinct values get
+                // If duplicates shrank the set enough that a table under half this size would do,
+                // the table is refilled at that size; e.g. 8 inputs with 2 distinct values get
                 // table 16, but 2 needs only 4, which is below 8.
-                if (tableSize(uniqueCount) < halfTableSize)
-                    return construct(uniqueCount, elements);
-                // Small results get a copy of the array sized to fit; larger ones keep the input
-                // array, whose tail is already null.
-                if (uniqueCount < 10)
-                    elements = Arrays.copyOf(elements, uniqueCount);
-
-                return new RegularImmutableSet(hashSum, mask, uniqueCount, elements, table);
+                int packedTableSize = tableSize(uniqueCount);
+                if (packedTableSize < halfTableSize) {
+                    table = buildTable(uniqueCount, packedTableSize, distinct);
+                    mask = packedTableSize - 1;
+                }
+                // Dropped duplicates leave unused slots at the end, which the set need not keep.
+                if (uniqueCount < count)
+                    distinct = Arrays.copyOf(distinct, uniqueCount);
+
+                return new RegularImmutableSet(hashSum, mask, uniqueCount, distinct, table);
             } else {
                 Object onlyElement = elements[0];
                 onlyElement.getClass();
                 return new SingletonImmutableSet(onlyElement);
             }
         } else return RegularImmutableSet.EMPTY;
+    }
+
+    private static int smear(int hash) {
+        return (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
+    }
+
+    /**
+     * Fills a new table of the given power-of-two size with the first count values of distinct.
+     * They must be non-null and pairwise unequal, so probing only looks for a free slot.
+     */
+    private static Object[] buildTable(int count, int size, Object[] distinct) {
+        Object[] table = new Object[size];
+        int mask = size - 1;
+        for (int index = 0; index < count; index++) {
+            Object element = distinct[index];
+            int probe = smear(element.hashCode());
+            while (table[probe & mask] != null) {
+                probe++;
+            }
+            table[probe & mask] = element;
+        }
+        return table;
     }
 
     @Override
